The push message store can only hand back every message at once or wipe them all. A screen that opens one notification has to load the whole table and search it for the right msg_id. Dismissing a single notification means clearing everything and inserting the rest again.

The store should let callers look up one message by its msg_id and remove just the messages with a given msg_id. Before the store is opened, both should answer "nothing" instead of failing, as the existing operations do. The existing operations must behave exactly as they do today.

Today the class offers three static operations on one table. queryAll returns every row as a NotificationMsgBean, newest first by ordering on _id DESC. insert adds a row. deleteAll runs delete(TABLE, null, null) and empties the table. Nothing targets a single message, even though msg_id is the first column and is plainly meant to identify one push. A caller that wants a single message must pull the whole list and filter it in Java. A caller that wants to drop one message has no path at all short of clearing the table. As the message history grows, that makes simple per-message actions clumsy and wasteful.

I want two new statics next to the existing ones. The first is query(String msgId), which returns one bean or null. The second is delete(String msgId), which returns how many rows went away. Both filter with the selection "msg_id = ?" and pass the id as a selection argument, not by concatenating it into SQL. The ids come from push payloads, and binding keeps quotes or other characters in them harmless. The table has no uniqueness constraint on msg_id: the CREATE statement only makes _id the primary key, and every other column is plain TEXT. So the same msg_id can appear on several rows, for example if a push is delivered twice. I have to decide what each operation means in that case.

For query I keep the same ordering queryAll uses, _id DESC, and add a limit of "1" through the query overload that takes a limit. A duplicated id then yields the most recently inserted copy, which matches what a caller would see first when scanning queryAll's list. For delete I remove every row carrying that id and return the count from database.delete. Dismissing a notification should not leave an older duplicate behind to reappear. The int result lets a caller tell whether anything matched.

The mapping from cursor columns to bean setters currently lives inline in queryAll's loop, eleven getString calls by position. query needs the exact same mapping. Copying those eleven lines would create two places that must stay in step with COLUMNS, and the comment on COLUMNS already warns that adding a column means adding a getString at the matching index. I move the mapping into one private static helper, readRow(Cursor), which builds and returns a bean. queryAll's loop becomes a single list.add(readRow(cursor)), and query calls the same helper. The helper does not need to be synchronized, since it only ever runs inside the synchronized callers on a cursor they own. The COLUMNS comment has to change, because it names queryAll as the reader by position. It should now say that readRow reads by position for both query paths.

I considered putting the lookup into queryAll through an optional filter argument. That would change a signature that callers use as queryAll() today. It would also return a list where one bean is the natural answer. A separate method keeps the existing call untouched. I also considered having delete take the row's _id. But _id never leaves the store: the bean has no field for it and COLUMNS does not select it. So msg_id is the only identifier callers actually hold.

The edge cases follow the pattern the file already sets. When database is null because the constructor has not run, queryAll returns an empty list, insert returns -1 and deleteAll does nothing. So query returns null and delete returns 0 in that state. The header comment lists these "until then" results and must be extended with the two new ones. A null msgId also needs care. Android refuses to bind a null selection argument and throws, and "msg_id = NULL" would match nothing in SQL anyway. I treat a null id like an unknown one: query gives null, delete gives 0. That keeps the methods safe to call straight from a bean whose msg_id was never set. The cursor in query is closed in a finally, as in queryAll, and the early return from inside the try still passes through it.

Take a store holding three rows: _id 1 with msg_id "a", _id 2 with msg_id "b", _id 3 with msg_id "a". Today a caller after "a" calls queryAll, receives beans for rows 3, 2 and 1 in that order, and must pick the first whose msg_id is "a". To drop "b" it can only call deleteAll and re-insert rows 1 and 3. With the new lines, query("a") returns the bean built from row 3 and query("c") returns null. delete("a") returns 2 and leaves only row 2, after which queryAll returns a one-element list holding "b". delete("c") returns 0 and changes nothing.

Nothing existing changes in behaviour. queryAll still selects COLUMNS, still orders by _id DESC and still sets the same eleven fields from the same indexes, now by way of the helper. insert and deleteAll are untouched. The stored schema is the same, so existing database files keep working, and the caller that constructs the store and uses queryAll, insert and deleteAll compiles and behaves as before.

A test should pin down several things. query returns the newest of duplicated ids. delete removes all duplicates and reports the count. Both return null or 0 for an unknown id and for a null id. queryAll still returns every field in the right place after the mapping moves, ideally with distinct values in all eleven columns so a shifted index shows up. A test with no database opened should confirm the null and 0 results.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in one SQLite table through a static database handle. The constructor must
  * run first: it opens the file and creates any parent folders and the table. Until then queryAll
- * returns an empty list, insert returns -1 and deleteAll does nothing. Every column is TEXT, and
- * the autoincrement _id orders rows by insertion.
+ * returns an empty list, query returns null, insert returns -1, delete returns 0 and deleteAll
+ * does nothing. Every column is TEXT, and the autoincrement _id orders rows by insertion; msg_id is
+ * not unique, so several rows may share one.
  */
 package com.lorvalio.database;
 
@@ -25,8 +26,8 @@
 
 	static final String TABLE = "notification_msg";
 	/**
-	 * Order matters: queryAll reads each row by position, so index 0 is msg_id and index 10 is mb;
-	 * adding a column means adding its getString at the matching index.
+	 * Order matters: readRow reads each row by position for queryAll and query alike, so index 0 is
+	 * msg_id and index 10 is mb; adding a column means adding its getString at the matching index.
 	 */
 	private static final String[] COLUMNS = {"msg_id", "type", "content", "jt", "url", "dt", "expand",
 			"send_time", "receive_time", "isread", "mb"};
@@ -61,24 +62,29 @@
 		Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "_id DESC");
 		try {
 			while (cursor.moveToNext()) {
-				NotificationMsgBean bean = new NotificationMsgBean();
-				bean.setMsg_id(cursor.getString(0));
-				bean.setType(cursor.getString(1));
-				bean.setContent(cursor.getString(2));
-				bean.setJt(cursor.getString(3));
-				bean.setUrl(cursor.getString(4));
-				bean.setDt(cursor.getString(5));
-				bean.setExpand(cursor.getString(6));
-				bean.setSend_time(cursor.getString(7));
-				bean.setReceive_time(cursor.getString(8));
-				bean.setIsread(cursor.getString(9));
-				bean.setMb(cursor.getString(10));
-				list.add(bean);
+				list.add(readRow(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The newest stored message whose msg_id equals msgId, or null when there is none, msgId is
+	 * null or the store is not open.
+	 */
+	public static synchronized NotificationMsgBean query(String msgId) {
+		if (database == null || msgId == null) {
+			return null;
+		}
+		Cursor cursor = database.query(TABLE, COLUMNS, "msg_id = ?", new String[]{msgId}, null, null,
+				"_id DESC", "1");
+		try {
+			return cursor.moveToNext() ? readRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -94,4 +100,32 @@
 			database.delete(TABLE, null, null);
 		}
 	}
+
+	/**
+	 * Removes every stored message whose msg_id equals msgId and returns how many were removed;
+	 * 0 when msgId is null or the store is not open.
+	 */
+	public static synchronized int delete(String msgId) {
+		if (database == null || msgId == null) {
+			return 0;
+		}
+		return database.delete(TABLE, "msg_id = ?", new String[]{msgId});
+	}
+
+	/** Builds a bean from the row under cursor; the positions follow COLUMNS. */
+	private static NotificationMsgBean readRow(Cursor cursor) {
+		NotificationMsgBean bean = new NotificationMsgBean();
+		bean.setMsg_id(cursor.getString(0));
+		bean.setType(cursor.getString(1));
+		bean.setContent(cursor.getString(2));
+		bean.setJt(cursor.getString(3));
+		bean.setUrl(cursor.getString(4));
+		bean.setDt(cursor.getString(5));
+		bean.setExpand(cursor.getString(6));
+		bean.setSend_time(cursor.getString(7));
+		bean.setReceive_time(cursor.getString(8));
+		bean.setIsread(cursor.getString(9));
+		bean.setMb(cursor.getString(10));
+		return bean;
+	}
 }
